The test proves that a selected Bluetooth PD survives a restart and is forgotten after removal, but it never checks what happens between restarts. Scan callbacks and list refreshes call the factory getters over and over, and nothing would catch a regression where each call rebuilds the repositories and reads the stored selection again. That would turn a cheap lookup on a busy path into storage work every time. The test should pin down that repeated calls between restarts keep reusing the same repositories and the same selected PD, and that only a restart builds new ones.

Today the single test adds two PDs, selects one, and calls restartApp, which resets the factory's instances. It then reads the selection back through BlePdRepositoryFactory.getSelectionRepository(), checks the address list, the name and the DISCONNECTED status, and checks that the PD only seen in a scan is gone. After removing the selection it checks that the removal shows at once, restarts again and expects an empty selection. Every check is about what a new process sees, or about one call right after an action.

The comment in restartApp says that resetting drops the factory's instances and that the next getter call builds new ones, which must take the selection from storage. So the design is that building an instance is the expensive step, the one that reads the stored selection, and that it happens once per reset. Nothing in the test pins the second half of that contract: that later getter calls reuse what was built. If the factory began to construct a repository on every getter call, every check here would still pass, because each new instance would read the same stored selection and show the same contents.

That gap matters for speed rather than correctness. The getters are probably called from scan result handling and UI refreshes, many times per second while scanning. A factory that rebuilt on each call would hit the selection storage on each of those calls. A test that only checks contents cannot tell the two apart, so the thing to check is object identity.

I want to pin this down with assertSame. After a restart I take the selection repository once and then, in a loop, compare it with further calls to getSelectionRepository(). I also compare the BlePd returned by getSelected(SELECTED) on the first instance with the one returned through a fresh getter call, so a factory that keeps the repository but reloads its entries from storage on each lookup would fail too. The same identity check goes on getRepository() and getModifiableSelectionRepository(), since those are hit on the same paths. For getRepository() I do not know its exact declared type, so I compare two calls directly; assertSame takes Object, so no type is needed.

The loop count is a named constant, REPEATED_CALLS, set to 100. One comparison would already prove identity for a cached field, but a repeated loop is closer to how the hot path calls the getters and would also catch a factory that caches only for a few calls or alternates instances. A hundred iterations over in-memory lookups is cheap in a Robolectric test.

The other half of the contract also needs a check, or a factory that never rebuilds would pass: after a second restartApp the selection repository must not be the same object as before, which I assert with assertNotSame, and the new instance must still contain the selected address, read back from storage. That keeps the new test consistent with what restartApp promises. At the end the new test removes the selection, so it leaves storage the way the first test leaves it.

Take an example. With SELECTED stored and the factory just reset, the first getter call builds instance A. Under a caching factory, each of the 100 further calls returns A, getSelected(SELECTED) returns the same BlePd each time, and after the second reset the getter returns a new instance B for which containsSelected(SELECTED) is true. Under a factory that builds per call, the second call already returns a different object, so the first assertSame inside the loop fails, while every check in the existing test still passes.

I also sharpen the existing test in one spot. Right after removeSelected, the test checks that containsSelected is false on a fresh getter call. I add that this getter call returns the same afterRestart instance obtained before the removal, so the removal is seen through the instance the app already holds, not through a rebuilt one that happens to read the updated storage. No existing check is loosened or dropped.

The imports gain assertSame and assertNotSame from org.junit.Assert, kept in alphabetical order with the other static imports. The class Javadoc currently only speaks of persistence across restart and forgetting on removal; I extend it to say that between restarts the getters hand out the same instances. The comment in restartApp gets a clause that later getter calls reuse the new instances until the next reset, so it describes the contract the new test relies on.

An edge case is the tearDown reset: it runs after each test regardless, so the new test starting with a fresh factory does not depend on test order. The test does assume that the modifiable and unmodifiable selection getters each cache their own instance; it never asserts that they are the same object as each other, because nothing here shows that they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.assaabloy.stg.cliq.go.android.domain.AbstractKeyContainer;
@@ -29,7 +31,8 @@
 
 /**
  * The Bluetooth PD the user selects stays selected after the app restarts (a new repository reads
- * the selection back from SelectedBlePdDatabase), and is forgotten once removed.
+ * the selection back from SelectedBlePdDatabase), and is forgotten once removed. Between restarts
+ * the getters hand out the same instances, so frequent lookups do not read the storage again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlePdSelectionTest {
@@ -40,6 +43,11 @@
      */
     private static final MacAddress SELECTED = new MacAddress("C0:FF:EE:00:00:01");
     private static final MacAddress ONLY_SEEN = new MacAddress("C0:FF:EE:00:00:02");
+
+    /**
+     * How often the getters are called in a row, like scan callbacks and list refreshes do.
+     */
+    private static final int REPEATED_CALLS = 100;
 
     /**
      * Resets the factory even when an assertion fails, so the next test starts from new instances.
@@ -70,15 +78,44 @@
         BlePdRepositoryFactory.getModifiableSelectionRepository().removeSelected(SELECTED);
         // The removal must show at once, before any restart.
         assertFalse("a removed PD is still selected", BlePdRepositoryFactory.getSelectionRepository().containsSelected(SELECTED));
+        assertSame("the removal is seen through the instance already held", afterRestart, BlePdRepositoryFactory.getSelectionRepository());
         restartApp();
         assertTrue(BlePdRepositoryFactory.getSelectionRepository().isEmptySelection());
         assertFalse(BlePdRepositoryFactory.getRepository().contains(SELECTED));
     }
 
+    @Test
+    public void gettersShareOneInstanceUntilRestart() {
+        BlePd selected = new BlePd(new BleIdentity(SELECTED.toString(), "PD one", -70));
+        BlePdRepositoryFactory.getModifiableRepository().add(selected);
+        BlePdRepositoryFactory.getModifiableSelectionRepository().addSelected(selected);
+
+        restartApp();
+        UnmodifiableSelectionRepository<MacAddress, BlePd> first = BlePdRepositoryFactory.getSelectionRepository();
+        BlePd firstSelected = first.getSelected(SELECTED);
+        // Scan callbacks and list refreshes call the getters over and over. Each call must hand out
+        // what was built after the restart instead of reading the storage again.
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertSame(first, BlePdRepositoryFactory.getSelectionRepository());
+            assertSame(firstSelected, BlePdRepositoryFactory.getSelectionRepository().getSelected(SELECTED));
+            assertSame(BlePdRepositoryFactory.getRepository(), BlePdRepositoryFactory.getRepository());
+            assertSame(BlePdRepositoryFactory.getModifiableSelectionRepository(),
+                    BlePdRepositoryFactory.getModifiableSelectionRepository());
+        }
+
+        // Only a restart builds new instances, and they still read the selection from storage.
+        restartApp();
+        assertNotSame(first, BlePdRepositoryFactory.getSelectionRepository());
+        assertTrue(BlePdRepositoryFactory.getSelectionRepository().containsSelected(SELECTED));
+
+        BlePdRepositoryFactory.getModifiableSelectionRepository().removeSelected(SELECTED);
+        assertFalse(BlePdRepositoryFactory.getSelectionRepository().containsSelected(SELECTED));
+    }
+
     /** What a new process sees: the in-memory repository is gone, the stored selection is not. */
     private static void restartApp() {
         // Drops the factory's instances. The next getter call builds new ones, which must take the
-        // selection from storage.
+        // selection from storage. Later getter calls reuse them until the next reset.
         BlePdRepositoryFactory.CallFromTestsOnly.resetInstance();
     }
 
